The reset button in the adjustment panel only restores the filter that is currently selected. Someone who has changed several adjustments has to select each one and reset it in turn to get back to the starting look. Holding the reset button down should put every adjustment back to its default at once, with list and photo following. A plain tap should keep resetting only the selected one.

The click handler on resetButton looks up filters.get(selectedIndex), compares the seek bar's progress with that filter's default and calls seekBar.setProgress only when they differ. Nothing in it goes beyond the selected entry. Take three filters at 70, 50 and 20, each with a default of 50, and the first one selected. A tap brings the first to 50 and leaves the third at 20. With the second one selected, a tap does nothing at all, although two adjustments are still in force.

I want the wider reset on the same button, as a long press. A second button would need a layout change and more room in the panel, while resetButton has an obvious stronger meaning when held. The long-click handler returns true, so the release is not also treated as a tap. A plain tap keeps its behaviour: its comparison and setProgress call move into resetSelectedFilter, which also reports whether it had anything to do, so both gestures share one rule for the selected filter.

The selected filter has to go through the seek bar, otherwise the thumb would disagree with the stored value. The other filters have no control showing them, so resetAllFilters writes their defaults with FilterUtils.setProgress and calls adapter.notifyItemChanged for each row it alters. I considered moving selectedIndex through the list and reusing the tap path each time, but that would drag the panel through every filter and probably render the photo once per step.

Rendering is the part to get right. onProgressChanged stores the progress and redraws the row, and the existing reset depends on it being called for a programmatic setProgress; it should also ask the activity to refresh, which is worth checking while testing. So I reset the other filters first and the selected one last, and that single callback then covers them all. If the selected filter is already at its default, resetSelectedFilter returns false and no callback comes, so resetAllFilters calls activity.refreshFilter itself, but only if some other filter changed. In the example with the first filter selected, a long press sets the third to 50 and then moves the bar from 70 to 50. With the second selected, the first and third go to 50 and one explicit refresh follows. When everything is at its default, a long press leaves filters, rows and photo alone.

I make resetAllFilters synchronized on the pager; Java monitors are reentrant, so a callback arriving on the same thread cannot block itself. The selection does not move, so the name and the bar's mode need no update. The editor activity only constructs the pager and calls notifyThemeChanged, and neither is affected. A test should pin down that a tap leaves unselected filters untouched, that a long press restores all of them whether or not the selected one was changed, and that an untouched set triggers no refresh.

@@ -117,12 +117,15 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GPUImageFilter filter = filters.get(selectedIndex);
-                // The default is applied only when it differs from the current progress, so reset
-                // on an untouched filter makes no setProgress call at all.
-                if (seekBar.getProgress() != FilterUtils.getDefaultProgress(filter)) {
-                    seekBar.setProgress(FilterUtils.getDefaultProgress(filter));
-                }
+                resetSelectedFilter();
+            }
+        });
+        // A tap resets the selected filter, a long press resets all of them.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                return true;
             }
         });
         seekBar = mContentView.findViewById(IdRes.seekbar);
@@ -143,6 +146,35 @@
 
     }
 
+    private boolean resetSelectedFilter() {
+        int defaultProgress = FilterUtils.getDefaultProgress(filters.get(selectedIndex));
+        // The default is applied only when it differs from the current progress, so reset
+        // on an untouched filter makes no setProgress call at all.
+        if (seekBar.getProgress() == defaultProgress) {
+            return false;
+        }
+        seekBar.setProgress(defaultProgress);
+        return true;
+    }
+
+    // The selected filter goes last and through the seek bar, so that its onProgressChanged
+    // re-renders once with every other filter already at its default.
+    private synchronized void resetAllFilters() {
+        boolean changed = false;
+        for (int i = 0; i < filters.size(); i++) {
+            GPUImageFilter filter = filters.get(i);
+            int defaultProgress = FilterUtils.getDefaultProgress(filter);
+            if (i != selectedIndex && FilterUtils.getProgress(filter) != defaultProgress) {
+                FilterUtils.setProgress(filter, defaultProgress);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!resetSelectedFilter() && changed) {
+            activity.refreshFilter();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // On each change: store the progress in the selected filter, redraw that row, update the
